When the custom-executable radio is chosen, the panel accepts an empty or non-existent path without complaint. The same happens when no shell radio is selected. The preferences page then stores an unusable shell. The panel should report why the current shell choice cannot be used, so the page can warn before saving.

Today getSelectedShell checks the radios in order. For the custom radio it hands customPathText.getText() straight to Shells.custom, even when the text is empty. With no radio selected it returns null. Nothing in the panel says whether the result is usable. The preferences page simply stores whatever comes back. So the custom radio with a blank field gives Shells.custom(""). A mistyped path such as "/opt/mongsh/bin/mongosh" is kept the same way. The user only finds out later, when a shell tab fails to start.

I do not want to change getSelectedShell itself, for example by returning null or throwing on a bad path. The preferences page stores its result directly. The test builds a panel with Shells.custom("/opt/mongosh/bin/mongosh"), a path that probably does not exist on the test machine, and expects it back. Changing that result would silently drop the user's typed path. Instead I add a separate public query that returns a human-readable message, or null when the choice is fine. The page can show that message however it likes.

The query reads the radios directly rather than calling getSelectedShell. That way it never passes an empty string to Shells.custom. If no radio is selected, it asks the user to pick a shell. For the custom radio, it trims the text and rejects a blank path. Otherwise it requires new File(path).isFile(), which needs a java.io.File import. Directories and missing files are both rejected, and relative paths resolve against the working directory. Bundled and PATH choices are not checked here. The bundled radios are already disabled when no shells are bundled. The PATH lookup happens at launch.

Some examples of the new behaviour. With the custom radio and "   " typed, getSelectedShell still returns Shells.custom("   "), and the new query returns the "Please enter the path…" message. With the custom radio and a missing file, the message names that path. With mongosh selected, the result is null whatever the text holds. A test should pin down these four cases: none selected, blank custom path, missing custom file, and an existing temporary file that yields null.

@@ -11,6 +11,7 @@
 
 import com.google.common.base.Strings;
 
+import java.io.File;
 import java.util.Arrays;
 
 import org.eclipse.swt.SWT;
@@ -455,6 +456,24 @@
 	}
 	
 	/**
+	 * Explains why the current shell choice cannot be used, or returns null when it can. Only the
+	 * custom radio is checked further: its trimmed path must name an existing file.
+	 */
+	public String getShellSelectionError() {
+		if(!mongoButton.getSelection() && !mongoshButton.getSelection()
+				&& !usePathButton.getSelection() && !customPathButton.getSelection())
+			return "Please choose which MongoDB shell to use.";
+		if(customPathButton.getSelection()) {
+			String path = customPathText.getText().trim();
+			if(path.isEmpty())
+				return "Please enter the path of the 'mongo' or 'mongosh' executable.";
+			if(!new File(path).isFile())
+				return "The executable '" + path + "' does not exist.";
+		}
+		return null;
+	}
+	
+	/**
 	 * Ignored once the checkbox is disposed.
 	 */
 	public void setAutoQuery(Boolean value) {
